When the progress dialog is created with a cancel button and the user taps it, the caller is first told the work was cancelled and then also told it finished normally. Before closing, the bar also jumps to 100%. This happens whether or not a finish was already requested while the bar was still animating. A caller that undoes work on cancel and commits it on completion gets both signals in a row. A cancel should close the dialog and report only the cancellation. A tap that arrives after the dialog has already finished should report nothing.

The negative button exists only when the dialog is built with canCancel. Its listener calls cancelBack on the callback and cancels the animator if it is running. It then calls dismiss(true). The comment there expects dismiss(true) to find the animator stopped and take the immediate path, and it does. But that immediate path is dismiss(), and dismiss() sets the bar to 100% and calls mSimpleCallBack.callBack() before it closes the dialog. So every user cancel ends with callBack running after cancelBack, which tells the caller the work completed.

There is a second route to the same result. On Android, cancel() on a ValueAnimator notifies onAnimationCancel and then onAnimationEnd. If a caller has already asked for a deferred finish with dismiss(true), mRequestDismiss is true. onAnimationEnd then fires from inside cancel(), sets the bar to 100% and calls dismiss(false). Because the animator no longer counts as running, dismiss(false) goes to dismiss(), which calls callBack and tears everything down. The dismiss(true) at the end of the listener then finds nothing shown and does nothing. The outcome is the same wrong pair of signals, in the same order.

Take a dialog with canCancel true. The user taps cancel at 1500 ms and no finish has been requested. Today the result is cancelBack, then the animator is cancelled and onAnimationEnd ignores it because the flag is false. Then dismiss(true) reaches dismiss(), the bar reads 100%, callBack fires and the dialog closes. Now take a dialog where the caller called dismiss(true) at 1200 ms and the user taps cancel at 2000 ms. Today the result is cancelBack, then onAnimationEnd fires inside cancel(), the bar reads 100%, callBack fires and the dialog closes. With the change, both cases give cancelBack, the animator stops with no listeners attached, and the dialog closes. The bar is not pushed to 100% and callBack never fires.

The cure is for the cancel path to stop depending on dismiss(). I considered adding a cancelled flag and checking it in both onAnimationEnd and dismiss(). That spreads one concern over several methods and still leaves dismiss() choosing what to report. A better approach is for the listener to detach the update and lifecycle listeners from mValueAnimator before cancelling it. Then cancel() cannot reach onAnimationEnd or onAnimationUpdate, and the listener closes the dialog directly.

Closing directly needs the teardown without the completion report. Today that teardown is written out twice with identical steps. One copy is in the immediate branch of dismiss(boolean), and the other is at the end of dismiss(). Both call dismissDialogWithParams, clear params, the two views and mActivity, detach and drop the animator, and reset mRequestDismiss. I will move those steps into one private helper and have both places call it. Each place keeps its current order around the helper. dismiss() still sets the bar to 100% and calls callBack before closing. The non-cancel branch of dismiss(boolean) still closes without callBack. The cancel listener becomes the third caller of the helper.

Reentrancy needs care. cancelBack is caller code, and a caller could respond by calling dismiss(false) on this dialog. That closes the dialog and clears params while the listener is still running. If the listener then ran the teardown again, it would pass a null activity and null params to dismissDialogWithParams. So after cancelBack returns, the listener checks isShown() again and stops if the dialog is already gone. This keeps cancelBack first, as it is today, so callers see the same order.

The opposite race needs the same guard at the start of the listener. A finish can complete just before the tap is handled, for example when onAnimationEnd closes a deferred dismissal in the same frame. In that case params is already null. Today the tap would still call cancelBack for work that has already been reported as done. Returning early when isShown() is false prevents that. Because the listener is an anonymous inner class, it can call the private isShown() and the new helper directly.

Some things change for callers and some do not. The visible change is that a user cancel no longer produces callBack, and the bar no longer flashes to 100% on the way out. Nothing changes for dialogs without a cancel button. The backup and restore flows construct the dialog with canCancel false and only call show, dismiss(true) and dismiss(false). Their paths through dismiss(boolean), dismiss() and onAnimationEnd keep exactly the steps they have now. The comment in the listener about dismiss(true) finding the animator stopped will no longer be true, so I will replace it. I will also add a sentence to the class header stating that the cancel button reports only cancelBack.

A test should build the dialog with canCancel true, tap cancel partway through the animation, and assert that cancelBack fires once and callBack zero times. It should repeat that after an earlier dismiss(true), so that the cancel() into onAnimationEnd route is covered. A third case should finish the dialog and then deliver a late negative click, asserting that no cancelBack follows the callBack. A fourth should have cancelBack itself call dismiss(false) and check that the dialog is dismissed only once.

@@ -5,7 +5,8 @@
  * onAnimationUpdate. dismiss(boolean) either closes at once or, when asked with clickCancel true
  * while the animation runs, waits for onAnimationEnd to fill the bar to 100% and close. A non-null
  * params field doubles as the "dialog is showing" flag, and each teardown clears it so show can be
- * called again.
+ * called again. The cancel button closes the dialog reporting only cancelBack, never callBack, and
+ * a tap that arrives after the dialog has already finished reports nothing.
  */
 package net.calrorex.notes.ui.dialog;
 
@@ -66,13 +67,26 @@
                 params.mNegativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A tap landing after the dialog already finished must not report a cancel for
+                    // work whose completion was already reported.
+                    if (!isShown())
+                        return;
                     if (mSimpleCallBack != null)
                         mSimpleCallBack.cancelBack();
-                    // Stopping the animator first means dismiss(true) finds it not running and
-                    // goes straight to the immediate close path.
-                    if (mValueAnimator != null && mValueAnimator.isRunning())
-                        mValueAnimator.cancel();
-                    dismiss(true);
+                    // The callback may have closed the dialog itself; then nothing is left to do.
+                    if (!isShown())
+                        return;
+                    // Detach before stopping the animator: cancel() also delivers onAnimationEnd,
+                    // which would otherwise finish a deferred dismissal and report callBack.
+                    if (mValueAnimator != null) {
+                        mValueAnimator.removeAllUpdateListeners();
+                        mValueAnimator.removeAllListeners();
+                        if (mValueAnimator.isRunning())
+                            mValueAnimator.cancel();
+                    }
+                    // Close without filling the bar to 100% or calling callBack, so a cancelled
+                    // run reports only cancelBack.
+                    closeDialog();
                 }
             };
 
@@ -138,17 +152,7 @@
                 // A non-cancel request during the animation closes the dialog immediately and
                 // skips callBack.
                 if (!clickCancel && params != null) {
-                    CommenBaseDialog.dismissDialogWithParams(mActivity, this.params);
-                    this.params = null;
-                    mProgressText = null;
-                    mProgressBar = null;
-                    mActivity = null;
-                    if (mValueAnimator != null) {
-                        mValueAnimator.removeAllUpdateListeners();
-                        mValueAnimator.removeAllListeners();
-                        mValueAnimator = null;
-                    }
-                    mRequestDismiss = false;
+                    closeDialog();
                 } else {
                     mRequestDismiss = true;
                     if (mValueAnimator == null) {
@@ -171,17 +175,25 @@
             updateProgress(100);
             if (mSimpleCallBack != null)
                 mSimpleCallBack.callBack();
-            CommenBaseDialog.dismissDialogWithParams(mActivity, this.params);
-            this.params = null;
-            mProgressText = null;
-            mProgressBar = null;
-            mActivity = null;
-            if (mValueAnimator != null) {
-                mValueAnimator.removeAllUpdateListeners();
-                mValueAnimator.removeAllListeners();
-                mValueAnimator = null;
-            }
-            mRequestDismiss = false;
+            closeDialog();
         }
     }
+
+    /**
+     * Closes the dialog and clears every piece of state tied to it, without touching the bar or
+     * calling either callback; callers decide what to report before invoking it.
+     */
+    private void closeDialog() {
+        CommenBaseDialog.dismissDialogWithParams(mActivity, this.params);
+        this.params = null;
+        mProgressText = null;
+        mProgressBar = null;
+        mActivity = null;
+        if (mValueAnimator != null) {
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
+            mValueAnimator = null;
+        }
+        mRequestDismiss = false;
+    }
 }
